The user manager stores the signed-in user and reloads it, but nothing else in the app can find out when that user changes. Components re-read it with getUser(true) at arbitrary moments and hope it is current. So a sign-in, an updated device or client id, or a signout goes unnoticed until someone happens to ask again. I want a way to subscribe to changes of the stored user. Subscribers should hear about every save and every signout, and should still be subscribed after a signout drops the singleton.

Today the manager has two ways to change the stored user: saveUserPref, which commits the user's keys to the private preferences file and then rebuilds the cache with getUser(true), and the static signout, which wipes the file through user_signout and sets the singleton to null. Neither tells anyone. The rest of the app polls instead. The manager, listener and receiver classes all call Usermanager.instance(...).getUser(true) whenever they need the user, and instance itself re-reads preferences on every call. A component that cares about the user becoming null after signout, or about a new client id after a save, only learns of it the next time it happens to ask.

The gap is a notification point, and this file is the only place that knows when the stored user changes. I want a small listener interface nested in the manager, with static add and remove methods. A save delivers the user read back from preferences. A signout delivers null.

The listener list has to be static rather than an instance field. signout ends with instance = null, and the next instance(context) call builds a fresh Usermanager. If the listeners lived on the instance, every subscriber would be dropped silently at exactly the moment they most want to hear about, and they would have to re-register after each signout without any signal telling them to. A static list sidesteps that and matches the process-wide nature of the singleton.

For the list itself I use a CopyOnWriteArrayList. Notifications happen on whatever thread saved or signed out, and that is often not the thread that registers or unregisters. Iterating a copy-on-write list needs no lock, and a listener may remove itself from inside its own callback without a concurrent modification error. Registration is rare and iteration is cheap, which is the case this structure is built for. addIfAbsent makes a double registration harmless, so one save never calls the same listener twice. A null listener is ignored on add, so that notifying can never trip over a null entry. Removing null, or a listener that was never added, does nothing.

The part that needs care is locking. saveUserPref is a synchronized instance method, so it holds the instance's monitor. instance(context) and signout are static synchronized, so they hold the class monitor, and instance also calls getUser(true), which takes the instance monitor while the class monitor is held. If I notified listeners inside saveUserPref as it stands, a listener that calls Usermanager.instance(ctx) would ask for the class monitor while holding the instance monitor. Another thread already inside instance() holds the class monitor and waits for the instance monitor, and the two deadlock. Since the obvious thing a listener does is ask the manager for something, that ordering is not theoretical.

So both entry points change shape without changing their effect. saveUserPref drops the synchronized modifier. It does the same work it does now, commit, then getUser(true), inside a synchronized (this) block. The reloaded user is captured in a local, and listeners are called after the block ends. signout likewise drops synchronized. The existing body moves into synchronized (Usermanager.class), and null is delivered afterwards. Both still lock the same monitors as before for the writes themselves. Other synchronized methods on the instance and on the class still exclude them exactly as they do today. Removing synchronized from a method declaration is invisible to callers: the override of IUserSaving and the static signature stay the same, so every existing call still compiles.

One consequence of notifying outside the lock is that two saves racing on different threads could deliver their results in the opposite order from the commits. I accept that. Each notification carries the user as it was read back right after its own commit, and a listener that needs certainty can still call getUser(true). The alternative is holding a lock across foreign code, and that trades this small ambiguity for a real deadlock.

What a save delivers is worth pinning down. The existing comment in saveUserPref already says the cache afterwards is a fresh copy read from preferences, not the object passed in, and that saving an id of 0 or less leaves the cache null. Listeners get that same value. Take a user with userid 42, calling true and some device and client ids. Today saveUserPref commits the keys, sets user to a new IOUser rebuilt from them with userid 42, and nothing else happens. With the change, the same commit and reload happen, and then each registered listener receives that rebuilt IOUser with userid 42. Now take a user whose userid is 0. Today the commit stores id 0, getUser(true) returns null, and the cache stays null. With the change, listeners receive null, just as they would for a signout. That is accurate, because the store now holds no usable user.

For signout the delivered value is always null, whether or not a user was stored before. signout does not compare old and new, and neither do I. A listener that only cares about real transitions can track the last value it saw. Deduplicating inside the manager would mean comparing IOUser instances, and the model class probably does not define equality for that purpose, so I leave it out.

The object passed to a listener on save is the manager's cached instance, the same one getUser(false) would return. A listener that mutates it mutates the cache without touching preferences. The same is already true of every getUser caller, so it is not new exposure, but the interface comment should say the value is the one read back from preferences.

If a listener throws, the exception propagates to whoever called saveUserPref or signout. By then the preferences are already committed and the cache updated, because notification comes after the locked block. The stored state is never left half-written. Listeners later in the list do miss that notification. I keep the file's current habit of not catching anything rather than inventing a logging or swallowing policy it does not have.

Comments need to follow the code. The file header should mention that changes are announced to registered listeners. The comment on instance() says it is synchronized like signout, which stays true in spirit: both now hold the class monitor, signout through a block. I reword it to say so and to note that the re-read in instance() announces nothing. Merely reading the user never notifies; only save and signout do. The comment inside saveUserPref gains a sentence about listeners receiving the reloaded user after the lock is released.

A test should pin down several things. A registered listener receives a non-null user with the saved id after saveUserPref. It receives null after signout. It is still registered for a save that follows a signout, even though the singleton was replaced in between. Registering twice yields one call per change. A listener that calls Usermanager.instance from inside its callback on another thread does not hang. A test like the keep-alive one, which asserts a null user and then signs out, should behave exactly as before, since no listener is registered there and the stored state changes the same way.

@@ -2,13 +2,16 @@
  * Persists the signed-in user in a private SharedPreferences file and caches it in a process-wide
  * singleton. getUser rebuilds the cached IOUser from the stored keys, saveUserPref writes them and
  * reloads, and signout wipes the file and drops the singleton so the next instance call starts
- * fresh.
+ * fresh. Every save and every signout is announced to registered listeners after the preferences
+ * are written and outside the manager's locks; listeners survive signout.
  */
 package jp.selnedor.video.android.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.selnedor.video.android.models.IOUser;
 import jp.selnedor.video.android.socket.IUserSaving;
@@ -33,7 +36,42 @@
     private static Usermanager instance = null;
 
     /**
-     * Synchronized like signout. Every call re-reads the user from preferences as a side effect.
+     * Listeners live outside the singleton so that they survive signout, which drops the instance.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told when the stored user changes. The user passed is the copy read back from preferences,
+     * or null after signout or after saving a user whose id is 0 or below. Called on the thread
+     * that saved or signed out, never while the manager holds a lock.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(IOUser user);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(IOUser user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Synchronized on the class, as signout is. Every call re-reads the user from preferences as a
+     * side effect; that re-read is not announced to listeners.
      */
     public static synchronized Usermanager instance(Context context) {
         if (instance == null) {
@@ -45,12 +83,15 @@
         return instance;
     }
 
-    public static synchronized void signout(Context context) {
-        if (instance == null) {
-            instance = new Usermanager(context);
+    public static void signout(Context context) {
+        synchronized (Usermanager.class) {
+            if (instance == null) {
+                instance = new Usermanager(context);
+            }
+            instance.user_signout();
+            instance = null;
         }
-        instance.user_signout();
-        instance = null;
+        notifyUserChanged(null);
     }
 
     private Context context;
@@ -92,20 +133,27 @@
 
     @SuppressLint("CommitPrefEdits")
     @Override
-    public synchronized void saveUserPref(IOUser _user) {
-        // The write is synchronous through commit, and the reload through getUser(true) means the
-        // cached user afterwards is a fresh copy read back from preferences, not the object passed
-        // in; saving an id of 0 or less leaves the cache null.
-        this.user = _user;
-        SharedPreferences sh = sharedPref();
-        sh.edit().putInt(ID, user.getUserid())
-                .putBoolean(CALLING, user.isCalling())
-                .putString(USERNAME, user.getUsername())
-                .putString(EMAIL, user.getEmail())
-                .putString(DEVICE_ID, _user.getDeviceId())
-                .putString(CLIENT_ID, _user.getClient_id()).commit();
+    public void saveUserPref(IOUser _user) {
+        IOUser saved;
+        synchronized (this) {
+            // The write is synchronous through commit, and the reload through getUser(true) means
+            // the cached user afterwards is a fresh copy read back from preferences, not the object
+            // passed in; saving an id of 0 or less leaves the cache null.
+            this.user = _user;
+            SharedPreferences sh = sharedPref();
+            sh.edit().putInt(ID, user.getUserid())
+                    .putBoolean(CALLING, user.isCalling())
+                    .putString(USERNAME, user.getUsername())
+                    .putString(EMAIL, user.getEmail())
+                    .putString(DEVICE_ID, _user.getDeviceId())
+                    .putString(CLIENT_ID, _user.getClient_id()).commit();
 
-        user = getUser(true);
+            user = getUser(true);
+            saved = user;
+        }
+        // Listeners get the reloaded user, or null, only after the lock is released, so they may
+        // call back into the manager from any thread.
+        notifyUserChanged(saved);
     }
 
     private synchronized void user_signout() {
